The saved-words list always speaks its words in US English: the language is fixed when the speech engine finishes starting. A screen that lists words in another language cannot ask for a matching voice. Screens should be able to choose the speech language when they create the list. If the device has no voice for the chosen language, the list should still fall back to US English rather than going silent.

Right now the adapter builds its TextToSpeech engine in the four-argument constructor and passes itself as the init listener. Once the engine reports success, onInit calls tts.setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "This Language is not supported". Nothing the caller passes can influence that locale. A dictionary screen listing non-English words can only have them read with a US English voice. The cause is simply the literal Locale.US inside onInit.

I want the language to be a construction-time choice, held in a final field next to tts. Both tts and the locale are used from the init callback, so the locale belongs with the engine setup. A public setter that changes the locale later would be awkward, because onInit may already have run, and then the new value would silently do nothing. So I add a five-argument constructor that takes a Locale. The existing four-argument constructor delegates to it with Locale.US. The three-argument constructor already delegates to the four-argument one, so its chain stays intact. The locale field has to be assigned before the TextToSpeech is created, because the engine calls back into onInit, which now reads that field.

In onInit, the chosen locale is tried first. If the engine reports it missing or unsupported, and it is not already US English, the code tries Locale.US as a fallback so the speak icon still produces sound. The error message is logged only if the final result is still unavailable. The message text and the failure branch for a bad init status stay as they are. The two-value comparison now appears twice, so I pull it into a small private static helper rather than repeating it.

Existing callers keep their behaviour exactly. The favourites screen uses the three-argument form and the recent-words screen uses the four-argument form with mode 1, so both end up with Locale.US. For them, setLanguage(Locale.US) is called once. If it returns LANG_NOT_SUPPORTED, no retry happens, because the locale already equals US, and the same message is logged as today. Other code reads tts directly to speak record values, and tts stays a public final field, so those calls need nothing new.

As an example, take a screen that passes a French locale on a device with a French voice. Today that cannot be expressed, and speech is US English. With the new constructor, setLanguage receives the French locale, returns an available code, and no fallback or log occurs. Now take a locale the engine rejects with LANG_NOT_SUPPORTED. The code retries with Locale.US. If that succeeds, nothing is logged and words are spoken in US English. If that also fails, the usual message is logged. A test should pin down that the old constructors still request Locale.US exactly once, that a supported custom locale is used without fallback, and that an unsupported one falls back to US.

@@ -35,6 +35,7 @@
     public ArrayList items;
     public Intent intent;
     public final TextToSpeech tts;
+    public final Locale speechLocale;
 
     public WordListAdapter(Context context, int layoutId, ArrayList items) {
         // Defaults to mode 0, so rows get listener kind 2.
@@ -42,11 +43,18 @@
     }
 
     public WordListAdapter(Context context, int layoutId, ArrayList items, int mode) {
+        // Speaks in US English unless a locale is given.
+        this(context, layoutId, items, mode, Locale.US);
+    }
+
+    public WordListAdapter(Context context, int layoutId, ArrayList items, int mode, Locale speechLocale) {
         super(context, layoutId, items);
         this.mode = mode;
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+        // Set before the engine is created, because onInit reads it.
+        this.speechLocale = speechLocale;
         // The engine reports its status through onInit below, which reads tts to set the language.
         this.tts = new TextToSpeech(context, this);
     }
@@ -73,12 +81,20 @@
     @Override
     public final void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            int result = tts.setLanguage(speechLocale);
+            if (isUnavailable(result) && !Locale.US.equals(speechLocale)) {
+                // Falls back to US English so the speak icon still produces sound.
+                result = tts.setLanguage(Locale.US);
+            }
+            if (isUnavailable(result)) {
                 Log.e("TTS", "This Language is not supported");
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
     }
+
+    private static boolean isUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
